The notes component's builder accepts only the dependencies object. It always creates its own StorageModule and FeatureModule, so there is no way to wire the notes fragments with a different storage module (which builds the gateway the editor view model gets) or feature module (which builds the shared container). Tests and alternative setups cannot swap either module without rewriting the wiring. The builder should accept caller-supplied instances of both modules, still reject null like the dependencies setter does, and keep creating the default modules when nothing is supplied, so existing callers behave exactly as today.

The component is built through `NotesComponent.newBuilder()`, and the only configuration step the builder offers is `setDependencies`, which stores a non-null `NotesModuleDependencies`. `build` then checks whether `storageModule` and `featureModule` are null, creates a new instance of each if so, verifies that dependencies were set, and hands all three to the `NotesComponentImpl` constructor. The comment in `build` states the situation plainly: neither module has a setter, so both null checks always succeed and both modules are always fresh defaults.

That matters because the two modules are not inert. In `initialize`, `storageModule` goes into `GatewayFactory.create` together with the gateway adapter. The resulting `provideGatewayProvider` is what `NoteEditorViewModelFactory.create` receives, so the storage module decides which gateway the editor view model talks to. `featureModule` goes into `ContainerProviderFactory.create`, wrapped in `DoubleCheck`, and the container it yields is injected into all three fragment types through `CiceroneFragmentInjector.injectCiceroneHolder`. Whoever builds the component has no say over either of these today. Only the three values read from the dependencies object can be replaced.

The structure already anticipates setters. The fields are nullable, and `build` only fills them in when they are null. The null checks are dead code at the moment, which is the awkwardness I want to resolve. It is better to make them meaningful than to delete them, because deleting them would lock the component into default modules for good.

I am adding `setStorageModule(StorageModule)` and `setFeatureModule(FeatureModule)` to `Builder`. They sit right after `setDependencies` and follow its exact pattern: store the argument through `Preconditions.checkNotNull` and return `this` so calls can be chained. The names match the existing `setDependencies` naming in this file rather than the bare module-name style some builders use, so the builder reads consistently. Both setters are optional. The existing null checks in `build` stay exactly as they are and now do real work: whatever was supplied is used, and whatever was not is created.

I considered a second static entry point that takes the dependencies and both modules in one call. It would duplicate the builder, and it would force callers to pass a module they do not care about just to replace the other one. Separate optional setters let a test replace only the storage module and keep the default feature module, or the reverse. I also considered letting `setDependencies` take the modules as extra parameters. That would change a public method that callers already use, and the existing call chain starting at `newBuilder()` has to keep compiling and behaving the same.

Null handling follows the existing setter. `Preconditions.checkNotNull` is already called that way on the dependencies, so `setStorageModule(null)` and `setFeatureModule(null)` fail right away, at the call. The alternative would be to accept null and quietly fall back to a default in `build`. That would hide a mistake in test setup: someone who meant to pass a custom module but passed null would get the default with no signal. Failing at the setter is consistent and easier to diagnose.

Ordering does not matter. The setters only assign fields, and nothing is wired until `build` runs `initialize`. So a builder can receive the modules before or after the dependencies. `build` still calls `Preconditions.checkBuilderRequirement` for the dependencies only, because the modules have usable defaults and the dependencies do not.

Reusing one builder needs some thought. `build` assigns the default modules it creates back onto the builder's fields, and I am keeping that, so a second `build` on the same builder reuses those same module instances unless a setter replaces one in between. Each `build` still constructs a new `NotesComponentImpl` with whatever modules the builder holds at that moment. A component built earlier keeps the modules it was given, because they were passed into its `initialize` and captured by `GatewayFactory.create` and `ContainerProviderFactory.create`. Calling a setter after a build affects only later builds. I am writing that into the comment in `build`, since the old comment ("Neither module has a setter…") becomes false.

Here is a concrete comparison. Take `newBuilder().setDependencies(deps).build()`. Under the present lines, both fields are null at build time, a new `StorageModule` and a new `FeatureModule` are created, and the component wires the gateway and container from those. Under the new lines, the same call takes the same path: both fields are null, both defaults are created, and the result is identical. That is the case the known caller in `NotesFragmentFactory` exercises, and its behaviour is unchanged.

Now take `newBuilder().setDependencies(deps).setStorageModule(custom).build()`. Today this cannot be written at all. With the change, `storageModule` is `custom` when `build` runs, so its null check is skipped, while `featureModule` is still null and gets a fresh default. In `initialize`, `GatewayFactory.create(custom, gatewayProvider)` produces the gateway provider, so the editor view model built by `NoteEditorViewModelFactory.create` receives the gateway that `custom` builds from the dependencies' gateway. The container still comes from a default `FeatureModule`, through the same cached `DoubleCheck` provider shared by all three fragments.

Several comments describe module handling and need adjusting. The file header says the builder "creates fresh StorageModule and FeatureModule instances", which will be only partly true. I am rewording it to say the modules are optional and defaults are made for any not supplied. The comment above the gateway wiring in `initialize` and the one above the container provider both refer to "the module" or `featureModule` as if its origin were fixed. I am adjusting them to say the module is whichever one the builder supplied or created. I am also adding a short note on the builder's module fields saying they stay null until a setter or `build` fills them, and a javadoc on `newBuilder` listing what is required and what is optional. Nothing in the inject helpers or the three dependency adapters changes. They never touch the modules directly.

Nothing else in the program should need to change. `NotesComponentImpl` already takes both modules as constructor arguments and passes them to `initialize`, so the inner class stays as it is. The `FeatureModule` and `StorageModule` constructors used by `build` are the same no-argument ones as today. The new setters call only `Preconditions.checkNotNull`, which the file already imports and uses. No new imports are needed. Because the setters are public additions on a public nested class, existing code keeps compiling.

A test should pin down four things. The plain builder chain still yields a working `NotesFragmentFactory` whose fragments receive the same factory and container instance across types. A supplied `StorageModule` is the one whose gateway reaches the editor view model, which a test module that records or overrides gateway creation can show. A supplied `FeatureModule` is the one that provides the container, with the same container instance injected into the list, editor and note fragments. Passing null to either setter throws immediately, and `build` without `setDependencies` still throws `IllegalStateException` regardless of which modules were set.

@@ -1,7 +1,8 @@
 /*
  * Wires the notes feature's three fragments using Dagger's internal helpers. Builder requires
- * NotesModuleDependencies, creates fresh StorageModule and FeatureModule instances, and returns
- * NotesComponentImpl typed as a NotesFragmentFactory. initialize wraps the dependencies' note
+ * NotesModuleDependencies, optionally takes StorageModule and FeatureModule instances (creating
+ * fresh ones for any that are not supplied), and returns NotesComponentImpl typed as a
+ * NotesFragmentFactory. initialize wraps the dependencies' note
  * repository, local storage and gateway in providers and feeds them to the two view model
  * creators. It then collects both creators in a map keyed by class, behind one cached view model
  * factory. Each inject method gives its fragment that factory and a cached container provider, so
@@ -41,6 +42,9 @@
 
 
     public static final class Builder {
+        /**
+         * The modules stay null until a setter supplies one or build creates the default.
+         */
         private StorageModule storageModule;
 
         private FeatureModule featureModule;
@@ -55,8 +59,29 @@
             return this;
         }
 
+        /**
+         * Optional; replaces the StorageModule that builds the gateway handed to the editor view
+         * model. Rejects null like setDependencies; without this call build creates a fresh module.
+         */
+        public Builder setStorageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the FeatureModule that builds the container shared by all three
+         * fragment types. Rejects null like setDependencies; without this call build creates a
+         * fresh module.
+         */
+        public Builder setFeatureModule(FeatureModule featureModule) {
+            this.featureModule = Preconditions.checkNotNull(featureModule);
+            return this;
+        }
+
         public NotesFragmentFactory build() {
-            // Neither module has a setter, so build always creates both modules here.
+            // Only modules the caller did not supply are created here. Defaults are kept on the
+            // builder, so a later build reuses them unless a setter replaces them first; components
+            // built earlier keep the modules they were given.
             if (storageModule == null) {
                 this.storageModule = new StorageModule();
             }
@@ -115,7 +140,8 @@
             this.notesViewModelProvider = NotesViewModelFactory.create(summaryLoaderProvider, (Provider<ItemSource>) localStorageProvider);
             // Uncached like the other adapters: each get reads the gateway from the dependencies.
             this.gatewayProvider = new GatewayProvider(dependencies);
-            // The module's gateway is built from the gateway that the dependencies supply.
+            // The storage module, supplied to the builder or created by it, builds its gateway from
+            // the gateway that the dependencies supply.
             this.provideGatewayProvider = GatewayFactory.create(storageModule, (Provider<NoteGateway>) gatewayProvider);
             // The editor view model receives the module-built gateway and the same repository
             // provider that the summary loader uses.
@@ -128,8 +154,8 @@
             // instance.
             this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryCreator.create(viewModelMapProvider));
 
-            // The container is built from featureModule on the first get and reused for all three
-            // fragment types.
+            // The container is built on the first get from featureModule, whichever one the builder
+            // was given or created, and reused for all three fragment types.
             this.containerProvider = DoubleCheck.provider(ContainerProviderFactory.create(featureModule));
         }
 
@@ -240,6 +266,10 @@
     }
 
 
+    /**
+     * setDependencies is required before build; setStorageModule and setFeatureModule are optional
+     * and default to fresh module instances.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
